The privacy policy popup always shows the same hard-coded Arabic title and always loads the single address stored in the privacy-policy string resource. A game that runs in another language, or that needs to show a region-specific policy or a different agreement page, has no way to do so without copying the whole dialog. Callers should be able to supply their own title and their own address when opening the popup. Anything they leave out or leave blank should fall back to today's title and resource address. Existing calls must look and behave exactly as they do now.

Today `show` builds a `PopupDialog`, inflates the layout through `createView`, hands both to `DialogManager`, and then fills the two views. The title is set from a literal Arabic string and the `WebView` loads whatever `AppEnv.getString(AppEnv.getStringId("pelvobex_url_data_privacypolicy"))` returns. Neither value can be influenced by the caller. The class lives in an SDK aimed at a whole region, so one fixed title and one fixed document are a real limit. A publisher who localises the game into another language gets an Arabic heading over the policy. The only other option is to change the string resource, and that still leaves the title untouched.

What I want is an additional entry point that takes a title and an address alongside the existing arguments. The current three-argument `show` stays, because `PelvoBex` calls it as `show(activity, canceledOnTouchOutside, listener)` and the dialogs test calls `show(activity, true, lambda)`. That method becomes a thin delegate that passes `null` for both new values. All of the real work moves into the five-argument form, so there is exactly one code path and the throttle, listener handling and view setup cannot drift apart.

I considered letting callers set the title and URL on the shared instance through setters before calling `show`. I rejected it. The instance is a static singleton, so a value set by one caller would leak into every later call until someone reset it. Passing the values per call keeps each `show` self-contained, and it matches how `canceledOnTouchOutside` and the listener are already handled.

The fallback rule is the main design point. A `null` or blank title resolves to the current Arabic title. A `null` or blank address resolves to the string resource looked up by name, exactly as today. I treat whitespace-only input as blank, because a `WebView` given an address of spaces or an empty heading is never what a caller meant. The check uses `trim().isEmpty()` rather than comparing against any literal. Non-blank values are passed through untouched. I do not trim the title the caller gives, since leading spacing might be intentional for some scripts. I also do not try to validate the address; the `WebView` already deals with whatever it is given.

Three small private helpers, placed next to `dismissDialog`, hold the fallback logic. The two `setText` and `loadUrl` lines in `show` then read cleanly. The default title and the resource name move into private static constants so the fallback and any future readers see one definition. The resource lookup stays lazy inside the URL helper. It runs only when the caller did not provide an address, so a caller with its own URL does not depend on that resource existing at all.

The ordering constraint stays intact. The header comment notes that `show` must build the view before touching `titleView` and `webView`, because `createView` is what assigns them. The resolved values are still applied after `DialogManager.getInstance().show(view, dialog)`, in the same place as before. Only the expressions passed to `setText` and `loadUrl` change.

The throttle also behaves as before. A call within `minInterval` of the last accepted one is dropped entirely, and that now includes its title and address. If a caller opens the default policy and then, half a second later, asks for a custom page, the second request is silently ignored. That is consistent with how the listener is already ignored in that case. I am not changing the interval or making custom requests bypass it, since that would be a separate behavioural decision.

Here is an example of the unchanged path. `show(activity, true, listener)` becomes `show(activity, true, null, null, listener)`. `resolveTitle(null)` returns the default Arabic title, and `resolveUrl(null)` looks up `"pelvobex_url_data_privacypolicy"` through `AppEnv` and returns that string. So the popup is identical to what it shows now. With a custom title and no custom address, `show(activity, false, "Privacy", null, listener)` displays "Privacy" as the heading but still loads the resource address. A title of three spaces falls back to the Arabic default, where with a naive null check it would have produced an apparently empty header.

The click handling does not change. Both the close icon and the confirm button still report code 33 before dismissing, whatever title or page was shown. A listener cannot tell which document was on screen, but that information already belongs to the caller who chose it. The remark about outside touches not producing `finishProcess` also remains true.

The header comment at the top describes the URL as coming from a string resource. That becomes only partly true, so I update it to say that the caller may supply a title and address and that blank values fall back to the defaults. The throttle comment inside `show` remains accurate.

For tests, I want a case in the dialogs test that opens the popup with an explicit title and confirms the title view shows it. I want another case with a `null` and a blank title that checks the default heading appears. A test that passes a custom address should check that the `WebView` was asked to load that address rather than the resource one. One test should call the new form twice within the throttle window and confirm the second title never appears. The existing three-argument tests should keep passing unchanged and still collect code 33.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a title and a WebView that loads the privacy policy URL from a string
- * resource, and tells an OnProcessListener when the user leaves it. A shared instance keeps the
+ * resource, and tells an OnProcessListener when the user leaves it. Callers may pass their own
+ * title and URL; a null or blank value falls back to the default title or the string resource
+ * URL respectively. A shared instance keeps the
  * current dialog, the listener and the views found in createView. show() builds the view first and
  * only then fills titleView and webView, which depend on it. Calls within minInterval of the last
  * accepted show are dropped, and the close icon and the confirm button both report code 33 before
@@ -29,6 +31,9 @@
     private long lastShowTime;
     private long minInterval = 1000;
 
+    private static final String DEFAULT_TITLE = "اتفاقية المستخدم";
+    private static final String DEFAULT_URL_NAME = "pelvobex_url_data_privacypolicy";
+
     public static PrivacyPolicyDialog getInstance() {
         if (instance == null) {
             instance = new PrivacyPolicyDialog();
@@ -40,6 +45,15 @@
     private WebView webView;
 
     public void show(Context context, boolean canceledOnTouchOutside, OnProcessListener listener) {
+        show(context, canceledOnTouchOutside, null, null, listener);
+    }
+
+    /*
+     * Same as the three-argument show, but lets the caller choose the title and the page loaded in
+     * the WebView. A null or blank title or url uses the default one.
+     */
+    public void show(Context context, boolean canceledOnTouchOutside, String title, String url,
+                     OnProcessListener listener) {
         long current = ObjectUtil.currentTimeMillis();
         // This is the same 1000 ms throttle as NoticeDialog, and a dropped call keeps the previous
         // listener and dialog.
@@ -55,13 +69,31 @@
             View view = createView(context);
             DialogManager.getInstance().show(view, dialog);
 
-            titleView.setText("اتفاقية المستخدم");
-            webView.loadUrl(AppEnv.getString(AppEnv.getStringId("pelvobex_url_data_privacypolicy")));
+            titleView.setText(resolveTitle(title));
+            webView.loadUrl(resolveUrl(url));
         }
     }
 
     private void dismissDialog() {
         DialogManager.getInstance().dismiss(dialog);
+    }
+
+    private String resolveTitle(String title) {
+        if (isBlank(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String resolveUrl(String url) {
+        if (isBlank(url)) {
+            return AppEnv.getString(AppEnv.getStringId(DEFAULT_URL_NAME));
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private View createView(Context context) {
